The group screen tests only ever involve two devices: the owner who creates the group and a single member who joins it. The join helper is fixed to one device and one nickname, so nothing checks how a group with several members behaves. Nothing checks that later members are listed in joining order, that the owner's list shows every member, or that one member quitting leaves the others in place. I want these multi-member cases covered alongside the existing two-device ones, without changing how the current tests call the join helper.

Today every test in this class drives at most two devices. The field line sets up OWNER, OTHER derived from it with a "B" prefix, and groupNo as the last eight characters of OWNER. The join helper always opens the screen as OTHER and types "Bob" into the nickname field. It takes only the password, so a caller can vary whether the join is accepted but not who joins. With the present code, join("4321") after create() always yields a group whose member list has exactly two entries, the owner at index 0 and Bob at index 1. There is no way to express "a third person joins" without copying the whole helper into a test.

That leaves several behaviours of the group screens unexercised. The members are probably listed in the order they joined, and the list page shows one child row per member under the group row. When a member deletes from their own row, only that member should leave while the rest stay in the group. With two devices, the existing quit case ends with the member gone and the group cleared on that device. It never checks what the owner still sees, and with only one other member there is nobody left to show that the right person was removed.

The fix is to let join take a device id and a nickname, add a third device id next to the other two, and write tests that use three members. The existing one-argument join(String password) has to keep working exactly as it does. Two existing tests call it with "9999" or "4321" and rely on it being OTHER and "Bob". So it becomes a thin overload that forwards to the new three-argument form with OTHER and "Bob". The three-argument form holds the body that the helper has today. It opens the screen for the given device, fills the number, password and nickname, and clicks confirm. Like today, it does not wait, because a refused join never fills the group list and the waiting is still the caller's business.

I considered putting a name parameter on create as well, or a general member factory. But the owner is always OWNER and the existing tests never need anything else, so widening create would be change without purpose. The third device id follows the pattern already in the field line. THIRD is "C" + OWNER, which is fresh for each test like the other two and distinct from both. The field comment warns that the server keeps its state across tests, and this prefix respects that.

Three of the new tests begin the same way: create the group, let Bob join and wait, then let Cid join as THIRD and wait. I put that sequence in one small helper so each test states only what it checks. The waits matter. open clears MyApplication.groups, so each join starts from null. await(() -> MyApplication.groups != null) after each join means the following step sees that join's reply and not an older one. If the second join were fired before the first reply arrived, the two replies could cross, and the member count would depend on timing.

The first new test checks the membership straight from the reply. After the three-member setup, MyApplication.groups.get(0) should list three members, Bob at index 1 and Cid at index 2. The index-1 assumption is already made by the existing two-device test, which says the owner comes first. The index-2 placement rests on the server probably appending new members in join order. If that turns out not to hold, this is exactly the test that should say so.

The second new test looks through the owner's screen. It reopens GroupActivity as OWNER, which clears the in-memory list and forces a fresh download, the same trick listDownloadsMyGroupsAndMembersIntoTheDatabase uses. It then switches to the list page and waits for the adapter. It asserts one group with three children. Compared with the existing list test, which expects one child because only the owner is a member, this pins down that the list page renders every member the server returns and not just the owner.

The third new test covers a member quitting while others remain. It opens the screen as THIRD and long-presses flat position 3. With the group row at 0, the owner at 1 and Bob at 2, position 3 is Cid's member row. This follows the existing member test, where position 2 is Bob's row when there are two members. Clicking llDelete and then btnConfirm quits for this device, and the test waits until both MyApplication.groups and the local database are empty, as the existing quit case does. It then reopens the screen as OWNER, waits for the downloaded list and asserts two children under the group. That shows the server removed only Cid and that the owner and Bob are still there.

One subtlety: the local database is shared across the simulated devices, because they all run in the same Robolectric application. After Cid quits, the database is empty. When the owner's list page downloads again, it writes the group back, so the owner's view is rebuilt from the server and not from stale local rows. I check the adapter's child count rather than MyApplication.groups for the owner's part. The adapter is what the owner sees, and it is the value the existing list test relies on after waiting for a non-null adapter.

Two edge cases are worth spelling out. Because the three-argument join does no waiting, a caller that forgets to await leaves the next open racing the reply. The helper comment says so, as the old comment in create already does for join. Also, none of the new tests loosen an existing check. The two-device tests keep calling join(String) and get the same device, nickname and behaviour as before.

The class comment describes join as filling its page. I extend that sentence to say join works for any device and nickname, so a third device can take part, and leave the rest of the description untouched. The field comment about fresh device ids stays true, since THIRD is as fresh as OTHER. In all, the helpers gain one overload and one setup method, and three tests pin down member order, the owner's full member list, and a single member quitting.

@@ -3,7 +3,8 @@
  * test sets the device id and builds GroupActivity. It then types into the create or join page,
  * clicks confirm and polls until the server's reply shows in MyApplication.groups, the snackbar or
  * the local database. open resets the device id and the shared group state, create and join fill
- * their pages, list switches the pager to the list page, and longPress runs a long-press screen
+ * their pages (join for any device and nickname, so a third device can take part as well), list
+ * switches the pager to the list page, and longPress runs a long-press screen
  * and feeds its result back. A null MyApplication.groups means no reply has arrived yet, so every
  * path clears it before acting.
  */
@@ -51,6 +52,7 @@
 public class GroupScreensTest {
     // The server keeps its state across tests: fresh device ids and group number for each test.
     final String OWNER = String.format("%016X", System.nanoTime()), OTHER = "B" + OWNER, groupNo = OWNER.substring(8);
+    final String THIRD = "C" + OWNER;
 
     @Before
     public void setUp() throws Exception {
@@ -113,13 +115,28 @@
     }
 
     GroupActivity join(String password) {
-        GroupActivity activity = open(OTHER);
+        return join(OTHER, "Bob", password);
+    }
+
+    /** Joins the test's group from the given device under the given nickname; the caller does the waiting. */
+    GroupActivity join(String device, String name, String password) {
+        GroupActivity activity = open(device);
         View page = activity.joinGroupFragment.getView();
         type(page, R.id.etGroupNo, groupNo);
         type(page, R.id.etGroupPassword, password);
-        type(page, R.id.etMyName, "Bob");
+        type(page, R.id.etMyName, name);
         page.findViewById(R.id.btnConfirm).performClick();
         return activity;
+    }
+
+    /** Creates the group, then lets Bob (OTHER) and Cid (THIRD) join in turn, waiting for each reply. */
+    void threeMembers() throws InterruptedException {
+        create();
+        join("4321");
+        await(() -> MyApplication.groups != null);
+        // open inside join clears the list again, so this wait only sees Cid's reply.
+        join(THIRD, "Cid", "4321");
+        await(() -> MyApplication.groups != null);
     }
 
     static ExpandableListView list(GroupActivity activity) {
@@ -207,6 +224,16 @@
     }
 
     @Test
+    public void aThirdDeviceJoinsAndShowsAfterTheFirstMember() throws Exception {
+        threeMembers();
+        GroupBean group = MyApplication.groups.get(0);
+        // Members keep the order they joined in: the owner, then Bob, then Cid.
+        assertEquals(3, group.getListMember().size());
+        assertEquals("Bob", group.getListMember().get(1).getMyName());
+        assertEquals("Cid", group.getListMember().get(2).getMyName());
+    }
+
+    @Test
     public void aRecreatedScreenStillRefreshesItsListAfterAJoin() throws Exception {
         create();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, OTHER);
@@ -240,6 +267,17 @@
     }
 
     @Test
+    public void theOwnersListShowsEveryMember() throws Exception {
+        threeMembers();
+        // Reopening as OWNER clears the group list, so the list page downloads it afresh.
+        GroupActivity activity = open(OWNER);
+        ExpandableListView list = list(activity);
+        await(() -> list.getExpandableListAdapter() != null);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
     public void ownerInvitesRenamesAndDeletesTheGroup() throws Exception {
         GroupActivity activity = create();
         ExpandableListView list = list(activity);
@@ -283,6 +321,24 @@
         // locally too.
         longPress(activity, list, 2, clicks(R.id.llDelete, R.id.btnConfirm));
         await(() -> MyApplication.groups.isEmpty() && BusRouteDatabase.getGroups().isEmpty());
+    }
+
+    @Test
+    public void aMemberWhoQuitsLeavesTheOthersInTheGroup() throws Exception {
+        threeMembers();
+        GroupActivity quitter = open(THIRD);
+        ExpandableListView list = list(quitter);
+        await(() -> list.getExpandableListAdapter() != null);
+        // Row 3 is Cid's member row, after the group row, the owner and Bob.
+        longPress(quitter, list, 3, clicks(R.id.llDelete, R.id.btnConfirm));
+        await(() -> MyApplication.groups.isEmpty() && BusRouteDatabase.getGroups().isEmpty());
+
+        // The owner still sees the group, now with only the owner and Bob under it.
+        GroupActivity owner = open(OWNER);
+        ExpandableListView ownerList = list(owner);
+        await(() -> ownerList.getExpandableListAdapter() != null);
+        assertEquals(1, ownerList.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, ownerList.getExpandableListAdapter().getChildrenCount(0));
     }
 
     @Test
